The web screen can lose messages meant for its page. If the system destroys the screen during a recharge, the recreated screen forgets the recharge and never announces the top-up. A token or top-up message is also sent when the page is still loading and may not be listening.

Keep such messages until the page has loaded, only the newest of each kind, and remember an unannounced recharge across recreation. A page that has itself asked for a token or a recharge should still be answered at once. The message format must stay the same, and a failure to send should only be logged.

The recharge flow depends on one piece of memory. When the page asks for a recharge, the listener calls setNeedRefresh(true) and starts RechargeActivity. The comment there says that the flag is read in onActivityResult when the recharge screen returns, and that a top-up message then goes to the page. The flag itself is needRefresh, a plain private field that starts as false.

That is fragile, because the activity is in the background exactly while the flag matters. Android may destroy it there and recreate it when the user returns. The new instance starts with needRefresh = false, and onCreate only passes savedInstanceState to super and registers on the event bus. The recharge is forgotten and the page hears nothing.

Saving the flag alone is not enough. Android delivers an activity result to a recreated activity before it resumes, and at that point the page has probably only begun to load. refreshTotal calls jsBridge?.sendMessageToWeb straight away, so the message would most likely reach a document whose scripts are not there yet. I still have to check how JsBridge hands the text over, but nothing in refreshTotal or refreshToken waits for a page.

The token reply has a smaller version of the same problem. refreshToken starts a request, and its consumer sends the accessToken whenever the response arrives. If loadPage runs again in between, the reply goes out while the old page is being replaced. So I want one rule for everything sent to the page, and not a special case for recharges.

The rule is that a message is delivered if the page is listening, and is held otherwise until onPageLoaded. I put this in a small private class, PageMessageQueue, which owns a listening flag and the held messages. loadPage clears the flag in its connected branch, just before the new content is loaded. onPageLoaded sets it and hands over whatever is held.

Waiting strictly for onPageLoaded would make one case worse than it is today. A page may ask for a token while it is still fetching images, and at present it gets the answer as soon as the request completes. A page that sends a request is clearly running its scripts, so the token and recharge listeners mark it as listening before they act. Those are the two requests that lead to a message back, so the back and add-message listeners need no such call.

That early mark deliberately does not release messages that are already held. After a recreation, a page may ask for a token early in its load while a top-up message is waiting. The token is an answer to this page and can go at once, but the page did not ask for the top-up message and may not be ready for it. The top-up message therefore stays held until onPageLoaded.

Held messages are stored by key, with at most one per key. Two held tokens would be pointless, because only the newest one is of use, and two top-up notices tell the page no more than one. Posting a message first removes anything held under the same key, even when the new message is delivered directly. Without that, an old token could arrive after a newer one when the page finishes loading.

For the recreation case I save two booleans. One is needRefresh, for a screen destroyed while the recharge is open. The other records whether a top-up message is held, for a screen destroyed again after the result has arrived but before the page has loaded. On restore, the first sets the field and the second calls refreshTotal, which holds the message again because the new queue starts out not listening. I do not save a held token, since a freshly loaded page can ask for its own.

Take a recharge during which the activity is destroyed. Under the present lines needRefresh is false in the new instance, so no topUpSuccess message is built. Under the new lines needRefresh is restored as true, and the activity result leads to refreshTotal. The queue holds {"data":{"key":"topUpSuccess", …}} with the platform name as before, and the page receives it exactly once, when onPageLoaded runs. If the activity survives the recharge and the page is not reloaded, the recharge request has already marked the page as listening, so the message goes out immediately, as it does now.

Now take a token reply with accessToken "abc" that arrives just after loadPage has started a new load. Today it is passed to sendMessageToWeb at that moment. With the queue it waits, and the new page gets it on onPageLoaded. If that page has meanwhile asked for a token itself and received "def" directly, the held "abc" has been discarded and is never sent.

Both messages have the same envelope, so I let refreshToken and refreshTotal share one sendToPage function. It puts key first, then the platform name, then any extra fields, which keeps the present order with accessToken last. The format is a contract with the web side and must not move. One side effect is that an exception while sending a token message is now caught and logged, where before it escaped the consumer. The log text for a failed top-up message also names sendToPage instead of refreshTotal.

Delivery from onPageLoaded catches exceptions for each message separately, so one failure neither disturbs the page callback nor keeps the other message back. The queue has no locking. Both listeners already run their work through runOnUiThread, and the load callback and the request consumers probably run on the main thread too, since they touch UI state such as the loading dialog. The class comment states that assumption.

The deep-link helper opens this screen through openBannerUrl(mActivity), and that function keeps its signature and behaviour. Tests should pin down that a message posted before onPageLoaded arrives once and only after it, that a newer message with the same key replaces a held one, and that an early page request lets its answer through without releasing older messages. A recreation test, with "don't keep activities" switched on during a recharge, should see exactly one topUpSuccess message after the reload.

@@ -5,7 +5,10 @@
  * allowed only while backEnabled is set. Loading a page clears that flag, and a "back" message
  * from the page sets it again. A recharge sets needRefresh, so the next activity result sends a
  * "topUpSuccess" message to the page. Outgoing messages are JSON objects whose "data" field
- * carries a "key" and the platform name.
+ * carries a "key" and the platform name. They go through PageMessageQueue, which holds them while
+ * no page is listening and delivers them once the page has loaded. A recharge that the page has
+ * not been told about is kept in the saved instance state, so it survives a recreation of the
+ * activity.
  */
 package com.normerio.ui.activity
 
@@ -32,7 +35,15 @@
 class TMOWebViewActivity : WebViewActivity() {
 	private var jsBridge: JsBridge? = null
 	private var hideTitle = false
+	/**
+	 * True from the page's recharge request until the next activity result. It is part of the saved
+	 * instance state, because the activity may be destroyed while the recharge screen covers it.
+	 */
 	private var needRefresh = false
+	/**
+	 * Every message to the page goes through this queue instead of straight to jsBridge.
+	 */
+	private val pageMessages = PageMessageQueue { message -> jsBridge?.sendMessageToWeb(message) }
 	/**
 	 * Starts true so the screen can be left before any page has loaded; onPageLoaded clears it.
 	 */
@@ -70,6 +81,9 @@
 				// JavaScript interface callbacks arrive on a WebView background thread, so each
 				// listener moves its UI work to the main thread.
 				runOnUiThread {
+					// A page that asks for a token is running its scripts, so the answer does not
+					// have to wait for onPageLoaded.
+					pageMessages.onPageSpoke()
 					refreshToken()
 				}
 			}
@@ -92,6 +106,8 @@
 				runOnUiThread {
 					// The flag is read in onActivityResult when the recharge screen returns, and
 					// then a top-up message goes to the page.
+					// The page is running its scripts, so that message can go to it directly.
+					pageMessages.onPageSpoke()
 					setNeedRefresh(true)
 					RechargeActivity.start(this@TMOWebViewActivity, ResUtils.getStringById(R.string.recharge_from_web))
 				}
@@ -124,6 +140,8 @@
 	override fun onPageLoaded() {
 		super.onPageLoaded()
 		backEnabled = false
+		// Messages that found no listening page are delivered now.
+		pageMessages.onPageLoaded()
 	}
 
 	override fun onBundleReady(bundle: Bundle) {
@@ -149,6 +167,9 @@
 		val uri = getWebUrl()
 		Logger.info("load url: $uri")
 		if (NetworkUtils.isConnected()) {
+			// The current page is about to be replaced and the next one is not listening yet, so
+			// messages are held from here on.
+			pageMessages.onPageLeaving()
 			LoadingDialog.showLoading(this)
 			// Inline HTML content is loaded as data instead of as a URL
 			if (getWebUrl().contains("<html><head>")) {
@@ -172,7 +193,8 @@
 	/**
 	 * Fetches a new banner redirect response and, when its accessToken is non-empty, sends
 	 * {"data":{"key":"tokenExpired","TMO_PLATFORM":"WeTalk","accessToken":…}} to the page; an
-	 * empty token sends nothing, and a failure only hides the loading dialog.
+	 * empty token sends nothing, and a failure only hides the loading dialog. If no page is
+	 * listening when the response arrives, the message is held until the page has loaded.
 	 */
 	fun refreshToken() {
 		// The catch covers only exceptions thrown while setting up the request; errors from the
@@ -183,14 +205,7 @@
 			request("getNumberBannerRedirectUrl", observable, Consumer<TMOBannerUrlVO> { vo ->
 				LoadingDialog.hideLoading(this)
 				if (vo.accessToken.isNotEmpty()) {
-					val dataJson = JSONObject()
-					dataJson.put("key", "tokenExpired")
-					dataJson.put("TMO_PLATFORM", "WeTalk")
-					dataJson.put("accessToken", vo.accessToken)
-
-					val json = JSONObject()
-					json.put("data", dataJson)
-					jsBridge?.sendMessageToWeb(json.toString())
+					sendToPage(KEY_TOKEN_EXPIRED, mapOf("accessToken" to vo.accessToken))
 				}
 			}, Consumer<Throwable> {
 				LoadingDialog.hideLoading(this)
@@ -200,17 +215,33 @@
 		}
 	}
 
+	/**
+	 * Tells the page that a recharge has been made, so that it can update its total.
+	 */
 	private fun refreshTotal() {
+		sendToPage(KEY_TOP_UP_SUCCESS)
+	}
+
+	/**
+	 * Builds the message for key, with extras placed after the platform name in the "data" field,
+	 * and passes it to the queue. The page gets it at once if it is listening, otherwise when it
+	 * has loaded. A failure is only logged.
+	 */
+	private fun sendToPage(key: String, extras: Map<String, Any> = emptyMap()) {
 		try {
 			val dataJson = JSONObject()
-			dataJson.put("key", "topUpSuccess")
+			dataJson.put("key", key)
 			dataJson.put("TMO_PLATFORM", "WeTalk")
+
+			for ((name, value) in extras) {
+				dataJson.put(name, value)
+			}
 
 			val json = JSONObject()
 			json.put("data", dataJson)
-			jsBridge?.sendMessageToWeb(json.toString())
+			pageMessages.post(key, json.toString())
 		} catch (e: Exception) {
-			Logger.error("TMOWebViewActivity refreshTotal exception: ${e.message}")
+			Logger.error("TMOWebViewActivity sendToPage exception: ${e.message}")
 		}
 	}
 
@@ -233,9 +264,94 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		EventBusHelper.register(this)
+		if (savedInstanceState != null) {
+			restoreTopUpState(savedInstanceState)
+		}
+	}
+
+	/**
+	 * Saves only what concerns a recharge. A held token is left out, because a page that is loaded
+	 * again can ask for a new one.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_NEED_REFRESH, needRefresh)
+		outState.putBoolean(STATE_TOP_UP_HELD, pageMessages.isHolding(KEY_TOP_UP_SUCCESS))
+	}
+
+	private fun restoreTopUpState(state: Bundle) {
+		// The result of the recharge screen arrives after onCreate, so onActivityResult sees the
+		// restored flag.
+		needRefresh = state.getBoolean(STATE_NEED_REFRESH, false)
+		if (state.getBoolean(STATE_TOP_UP_HELD, false)) {
+			// The result came in before the recreation but the page never heard of it; no page has
+			// loaded yet, so the message is held again.
+			refreshTotal()
+		}
+	}
+
+	/**
+	 * Holds outgoing messages while no page is listening. At most one message is held per key, the
+	 * newest, since an older token or a second top-up notice is of no use to the page. It has no
+	 * locking and must be used on the UI thread only.
+	 */
+	private class PageMessageQueue(private val deliver: (String) -> Unit) {
+		private val held = LinkedHashMap<String, String>()
+		private var listening = false
+
+		/**
+		 * A new page starts to load; messages are held until it is listening.
+		 */
+		fun onPageLeaving() {
+			listening = false
+		}
+
+		/**
+		 * The page has sent a request, so answers can go straight to it. Messages already held
+		 * still wait for onPageLoaded, because this page did not ask for them.
+		 */
+		fun onPageSpoke() {
+			listening = true
+		}
+
+		/**
+		 * Delivers the held messages in the order in which they were posted.
+		 */
+		fun onPageLoaded() {
+			listening = true
+			val messages = ArrayList(held.values)
+			held.clear()
+			for (message in messages) {
+				// Caught per message, so that one failure does not keep the others from the page.
+				try {
+					deliver(message)
+				} catch (e: Exception) {
+					Logger.error("TMOWebViewActivity held message exception: ${e.message}")
+				}
+			}
+		}
+
+		fun post(key: String, message: String) {
+			// Whatever is held under this key is older than message and must not arrive after it.
+			held.remove(key)
+			if (listening) {
+				deliver(message)
+			} else {
+				held[key] = message
+			}
+		}
+
+		fun isHolding(key: String): Boolean {
+			return held.containsKey(key)
+		}
 	}
 
 	companion object WebViewLauncher {
+		private const val KEY_TOKEN_EXPIRED = "tokenExpired"
+		private const val KEY_TOP_UP_SUCCESS = "topUpSuccess"
+		private const val STATE_NEED_REFRESH = "-NEED_REFRESH-"
+		private const val STATE_TOP_UP_HELD = "-TOP_UP_HELD-"
+
 		/**
 		 * Only "-HIDE_TITLE-" is read in this class, by onBundleReady; the other keys are passed
 		 * along in the same bundle.
